The test server's packet readers only ever return a player's whole history since joining. Tests that want to know what one command or one stretch of ticks sent have to lean on getLast() or on counting earlier packets. Tests that wait for something to arrive have to guess a fixed tick count. I want a way to read only what a player was sent after a chosen moment, to get back just the messages a command produced, and to tick until a given payload or message turns up, with a clear failure when it never comes. The existing readers must keep returning the full history.

Today the helper records nothing of its own about packets. The private sent method returns whatever the player's connection recorded through sentPackets(), and both payloads and messages stream over that entire list. The comment on sent says so plainly: nothing clears the history, so both readers return everything since the player joined. That is fine for a test that checks the first packet of a kind, but it gives no way to scope a check to one action.

The effect reaches the tests that use the helper. One companion test runs a command and then asserts on TestServer.messages(alex).getLast(). That only works because the command's reply happens to be the newest message. If the command sends two lines, or sends nothing while an older message is still last, the assertion reads the wrong thing and may even pass by accident. The same applies to payloads: a test that wants to know whether a sync packet was sent again after some event cannot tell it apart from the one sent at join.

Waiting has a similar gap. A command test ticks a fixed 620 ticks and then checks the result. That number encodes a guess about when something will be sent. If the timing shifts, the test either wastes ticks or fails with no hint about what it was waiting for. Since the helper already owns tick and the packet history, it is the natural place to offer "tick until this arrives, at most N ticks".

I could clear the history instead. But sent hands back the connection's own list, and clearing it would change what payloads and messages mean for every existing test, which the task rules out. A mutable per-player cursor stored in the TestServer instance would also work. However, payloads and messages are static, and such a cursor would make reads depend on hidden state that a test could easily forget to reset. A small value that remembers a player and a position is explicit and immutable, and it works from static code. That value is a record Mark(ServerPlayer player, int index), made by a static mark(player) that captures sent(player).size().

Mark.packets() takes the current history and returns the part from index to the end. It copies that part with List.copyOf rather than handing out a subList view, because a view over a list that keeps growing would throw a ConcurrentModificationException on a later read, or change under the caller. The start is clamped with Math.min(index, all.size()), so a mark whose index runs past the history yields an empty list instead of throwing. A compact constructor rejects a negative index, since that could only come from a mistake. Copying with List.copyOf would fail on a null element. Recorded packets are probably never null, so I accept that.

To keep the filtering in one place, I move the bodies of payloads and messages into private helpers, payloadsIn and messagesIn, which take any list of packets. The public static payloads and messages now pass sent(player) to them, and Mark passes its own slice. The stream pipeline itself is unchanged: the same instanceof test on ClientboundCustomPayloadPacket with type.isInstance on the payload, the same cast, the same getString on ClientboundSystemChatPacket content, and toList. So the existing readers return exactly what they return today, in the same order. The comment about keeping custom payload packets moves with the code, so it stays true.

On top of marks sit three instance methods. reply(player, command) takes a mark, calls run(player, command), discards the dispatcher's result and returns mark.messages(). It throws CommandSyntaxException exactly as run does, because it simply calls it. Tests that care about the numeric result keep using run, and run itself stays as it is. This relies on the command's chat replies being recorded synchronously on the player's connection while execute runs. That is probably so, because the existing getLast() assertion right after run already depends on it.

awaitPayload(player, type, maxTicks) takes a mark and then loops up to maxTicks times. Each pass calls tick(1), so every step still runs the server and then ServerTickHandler.onServerTick. After each tick it checks mark.payloads(type) and returns the first entry once the list is non-empty. If the loop ends without a match, it throws IllegalStateException with "no " plus the type's simple name plus " within " maxTicks " ticks". That matches how waterVisit already reports failure with IllegalStateException("no visit"). awaitMessage(player, wanted, maxTicks) is the same loop over mark.messages(), returning the first text that wanted accepts. Predicate is already imported for waterVisit, so no new import is needed.

Some edge cases. Because the mark is taken before the first tick, a payload that was already sent before the call never satisfies the wait. That is the point: the helper waits for something new. A maxTicks of 0 or less skips the loop and throws at once without ticking. When a match appears, the method returns right after the tick that produced it. So the server has advanced exactly as many ticks as it took, which a caller can rely on when it measures timing. Each pass re-copies the slice after the mark. That costs one list copy per tick, which is negligible for test-sized histories.

Take a concrete case. Say Alex joined and has been sent two system messages, "Welcome" and then "Tip", and a command now sends one reply, "Switch perch to glee". Today messages(alex) gives ["Welcome", "Tip", "Switch perch to glee"], and the only way to pick the reply is getLast(). With the change, messages(alex) still gives that same three-element list. A mark taken before the command has index equal to the history size at that moment. reply(alex, command) therefore gives just ["Switch perch to glee"]. If the command sent nothing, reply gives an empty list, where getLast() would have returned "Tip".

A second case is waiting. With awaitPayload(alex, SomeSync.class, 620), if the server first sends that payload on the 37th tick, the call runs tick(1) thirty-seven times and returns that payload. Under the present helper a test would run tick(620) and then search the whole history, which might also match a copy sent at join. If the payload never comes, the new call runs 620 ticks and then throws with a message that names the type and the limit. The old approach fails later, at an unrelated assertion.

A few comments need mending. The file header says payloads and messages read back the recorded packets; I extend it to say that a mark reads back only what came after it, and that reply and awaitPayload build on marks. The comment on sent stays true, because nothing clears the history, but I add that marks read past an index instead of clearing. The new methods get Javadoc in the file's existing style, with braces-code references and no new terminology beyond the names callers must use.

A test of this helper should pin down several things. A mark taken right after join returns no messages, even though the full history has some. reply returns only the command's own lines while messages still returns everything. Two marks taken at different moments see nested tails of the history. Reading a mark, then causing more sends, then reading it again gives the longer list, without throwing. awaitPayload returns the first matching payload after the mark and ignores one sent before it. awaitMessage throws IllegalStateException when maxTicks is 0.

@@ -2,7 +2,9 @@
  * Builds a MinecraftServer over a world folder with a plains biome and a seed, and adds players
  * through join. tick drives time, running the server and then the mod's ServerTickHandler on each
  * tick. Commands run through a separate dispatcher holding only what FishtasticCommand registers.
- * payloads and messages read back the packets recorded on a player's connection. waterVisit
+ * payloads and messages read back the packets recorded on a player's connection; a Mark taken with
+ * mark reads back only what was sent after it, and reply, awaitPayload and awaitMessage build on
+ * marks to scope a check to one command or to wait for a packet. waterVisit
  * searches chunks for an open ecology visit and turns the one it finds into river water.
  */
 package grill24.fishtastic.server;
@@ -145,6 +147,16 @@
         return dispatcher.execute(command, player.createCommandSourceStack());
     }
 
+    /**
+     * Runs {@code command} as {@link #run} does and returns only the system messages the player
+     * was sent while it ran, in the order sent; messages from before the command are left out.
+     */
+    public List<String> reply(ServerPlayer player, String command) throws CommandSyntaxException {
+        Mark mark = mark(player);
+        run(player, command);
+        return mark.messages();
+    }
+
     /** Ticks the server and the mod's tick handler. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -154,23 +166,98 @@
         }
     }
 
+    /**
+     * Ticks one tick at a time, as {@link #tick} does, until {@code player} has been sent a payload
+     * of {@code type} after the call began, and returns the first such payload. Payloads sent before
+     * the call do not count. Throws IllegalStateException when none arrives within
+     * {@code maxTicks} ticks.
+     */
+    public <T> T awaitPayload(ServerPlayer player, Class<T> type, int maxTicks) {
+        Mark mark = mark(player);
+        for (int i = 0; i < maxTicks; i++) {
+            tick(1);
+            List<T> found = mark.payloads(type);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " within " + maxTicks + " ticks");
+    }
+
+    /**
+     * As {@link #awaitPayload}, for the first system message sent after the call began that
+     * {@code wanted} accepts; returns its text.
+     */
+    public String awaitMessage(ServerPlayer player, Predicate<String> wanted, int maxTicks) {
+        Mark mark = mark(player);
+        for (int i = 0; i < maxTicks; i++) {
+            tick(1);
+            for (String message : mark.messages()) {
+                if (wanted.test(message)) {
+                    return message;
+                }
+            }
+        }
+        throw new IllegalStateException("no matching message within " + maxTicks + " ticks");
+    }
+
     private static List<Packet<?>> sent(ServerPlayer player) {
         // Every packet recorded since the player joined; nothing here clears them, so payloads and
-        // messages return the whole history.
+        // messages return the whole history. A Mark reads past its index instead of clearing.
         return player.connection.connection.sentPackets();
     }
 
     public static <T> List<T> payloads(ServerPlayer player, Class<T> type) {
+        return payloadsIn(sent(player), type);
+    }
+
+    public static List<String> messages(ServerPlayer player) {
+        return messagesIn(sent(player));
+    }
+
+    /** A mark at the end of {@code player}'s history so far; reads through it see only later packets. */
+    public static Mark mark(ServerPlayer player) {
+        return new Mark(player, sent(player).size());
+    }
+
+    /**
+     * A position in one player's packet history. Its reads cover the packets recorded at
+     * {@code index} and after, so a test can check what one action sent without the packets that
+     * came before it.
+     */
+    public record Mark(ServerPlayer player, int index) {
+        public Mark {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative index " + index);
+            }
+        }
+
+        /** The packets recorded since the mark, in the order sent, copied so later sends leave it as is. */
+        public List<Packet<?>> packets() {
+            List<Packet<?>> all = sent(player);
+            return List.copyOf(all.subList(Math.min(index, all.size()), all.size()));
+        }
+
+        public <T> List<T> payloads(Class<T> type) {
+            return payloadsIn(packets(), type);
+        }
+
+        public List<String> messages() {
+            return messagesIn(packets());
+        }
+    }
+
+    private static <T> List<T> payloadsIn(List<Packet<?>> packets, Class<T> type) {
         // Keeps the custom payload packets whose payload has the requested type, in the order
         // sent, and casts each payload.
-        return sent(player).stream()
+        return packets.stream()
                 .filter(p -> p instanceof ClientboundCustomPayloadPacket c && type.isInstance(c.payload()))
                 .map(p -> type.cast(((ClientboundCustomPayloadPacket) p).payload()))
                 .toList();
     }
 
-    public static List<String> messages(ServerPlayer player) {
-        return sent(player).stream()
+    private static List<String> messagesIn(List<Packet<?>> packets) {
+        return packets.stream()
                 .filter(p -> p instanceof ClientboundSystemChatPacket)
                 .map(p -> ((ClientboundSystemChatPacket) p).content().getString())
                 .toList();
